The alarm pager's touch handling can leave the pager disabled indefinitely. Every touch event disables it, and only a finger lifting (ACTION_UP) enables it again. A gesture that ends in ACTION_CANCEL leaves it disabled until some later touch happens to end normally. This happens when a parent takes over the scroll or the window loses focus. A gesture cut short by the fragment pausing or losing its view leaves it disabled too.

The pager should count as disabled only while a gesture is actually in progress. However a gesture ends, the pager should be usable again. The report to MainActivity on each touch stays as it is.

Today the pager's touch listener does four things on every event. It calls setEnable on MainActivity when that is the host. It calls setEnabled(false) on setAlarmVp. If the action equals ACTION_UP, it calls setEnabled(true). It returns false, so the pager still handles the touch. The header comment promises that the pager is disabled "while a finger is down", but the code only re-enables on one specific way a gesture can end.

ACTION_CANCEL is the obvious gap. The system sends it when a parent intercepts the stream, when the window loses focus mid-gesture, and in similar cases. Take the sequence DOWN, MOVE, CANCEL. The present lines call setEnabled(false) three times and never call setEnabled(true), so the pager stays disabled after the gesture is over. It stays that way until the next full DOWN…UP on it. For DOWN, MOVE, UP the present code ends enabled, and the new code must keep that result.

There is a second, quieter gap. If the fragment pauses or its view is torn down in the middle of a gesture, this listener may never see a closing event. SetAlarmMainFragment creates and holds this fragment, so its view can be destroyed and rebuilt while the instance lives on. Any state about an in-flight gesture must not outlive the view it belongs to.

I want the disabled state tied to an explicit gesture flag rather than to "whatever the last event was". A gesture starts on any event that is not a terminal one and ends on ACTION_UP or ACTION_CANCEL. I switch to getActionMasked so pointer events compare cleanly. ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger just keep the gesture active. The final ACTION_UP still ends it, as before. Two small helpers do the work. One sets the flag and disables the pager. The other re-enables the pager only if the flag says a gesture is active. The early return keeps the end step from touching the enabled state when nothing here disabled it. That matters because onPause and onDestroyView call it unconditionally.

I considered adding ACTION_CANCEL to the existing condition and leaving it there. That fixes the most common case but not the interrupted-lifecycle case, which has no event to hook. So I also override onPause and onDestroyView to end any active gesture. onDestroyView also detaches the touch listener from the old view, so no stray event reaches a view that is going away. The flag is then false again, and the next view starts clean. Both overrides call through to super, so BaseFragment behaviour is unchanged. The existing empty onResume stays as it is.

The setEnable call to MainActivity deliberately stays on every event, exactly as now. The existing comment ties it to what the alarm list does before opening a picker. I do not know what frequency the activity relies on, so changing it is out of scope. The "returning false" note moves into the rewritten comment, so that comment stays true. The header comment is updated to say how a gesture ends, instead of the "finger is down" wording the code did not honour.

With the new lines, DOWN, MOVE, CANCEL disables the pager on DOWN and keeps it disabled on MOVE. CANCEL then re-enables it, so it ends enabled. DOWN, MOVE, UP behaves as it does today and ends enabled. DOWN, MOVE followed by onPause ends enabled, because onPause closes the gesture. An onPause with no gesture in progress changes nothing, because of the flag.

A test should drive the listener with synthetic MotionEvents and assert isEnabled on the pager after each terminal action. It should cover UP, CANCEL, a two-finger sequence ending in the last UP, and a DOWN followed by pausing the fragment. It should also check that setEnable reaches a MainActivity host once per event in each sequence.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of alarm pages, with the tab strip linked to the pager. The pages are built
  * by SetAlarmPagerAdapter on the child fragment manager, so they belong to this fragment. A touch
  * listener on the pager reports each touch to MainActivity and keeps the pager disabled while a
- * finger is down.
+ * gesture is in progress. The gesture ends on ACTION_UP or ACTION_CANCEL, and also when the
+ * fragment pauses or loses its view, so the pager is never left disabled.
  */
 package com.callanix.analogwallpaper.ui.main.mainsetalarm.setalarm;
 
@@ -26,6 +27,8 @@
 
     private SetAlarmPagerAdapter mPagerAdapter;
     private FragmentSetAlarmBinding mBinding;
+    // True from the first event of a pager gesture until it ends; only then is the pager disabled.
+    private boolean mPagerGestureActive;
 
     @Override
     protected Class getViewModel() {
@@ -53,11 +56,13 @@
                 // the host is not MainActivity.
                 if(getActivity() instanceof MainActivity)
                     ((MainActivity)getActivity()).setEnable();
-                // Disabled on every event and re-enabled on ACTION_UP; returning false still lets
-                // the pager handle the touch itself.
-                mBinding.setAlarmVp.setEnabled(false);
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    mBinding.setAlarmVp.setEnabled(true);
+                // The pager stays disabled for the whole gesture. Both ACTION_UP and
+                // ACTION_CANCEL end it; returning false still lets the pager handle the touch.
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    endPagerGesture();
+                } else {
+                    startPagerGesture();
                 }
                 return false;
             }
@@ -68,4 +73,38 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A gesture interrupted by the fragment leaving the foreground may never deliver its
+        // ACTION_UP or ACTION_CANCEL here, so end it now.
+        endPagerGesture();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            mBinding.setAlarmVp.setOnTouchListener(null);
+        }
+        endPagerGesture();
+        super.onDestroyView();
+    }
+
+    private void startPagerGesture() {
+        mPagerGestureActive = true;
+        if (mBinding != null) {
+            mBinding.setAlarmVp.setEnabled(false);
+        }
+    }
+
+    private void endPagerGesture() {
+        if (!mPagerGestureActive) {
+            return;
+        }
+        mPagerGestureActive = false;
+        if (mBinding != null) {
+            mBinding.setAlarmVp.setEnabled(true);
+        }
+    }
 }
